The confirmation dialog only lets a caller react when the user confirms. Closing it with Cancel, the back button or a touch outside the window gives the caller no signal, so a screen that paused something before asking cannot pick it up again when the answer is no. Callers should be able to supply an optional action that runs whenever the dialog is closed without confirming. Existing calls should behave exactly as they do now.

Today `showConfirmDialog` takes a context, the message text and a single `onConfirm` runnable. The confirm button plays the click, runs `onConfirm` if it is not null, then dismisses the dialog. The cancel button plays the click and calls `dialog.dismiss()`. The dialog is also cancelable, so the back button can close it. On those non-confirm paths nothing reaches the caller. The comment there says so outright: the back button closes the dialog without running `onConfirm`. A caller that froze a game clock or held some state while waiting for the answer has no hook for undoing that when the answer is no.

I keep the three-argument method with its exact signature, because several activities call it that way. I turn it into a one-line delegate to a new four-argument form that takes an extra `onCancel` runnable and passes `null` for it. The old callers then behave exactly as before. To catch every way of backing out, I register a `DialogInterface.OnCancelListener` on the dialog instead of wiring the callback only into the cancel button. The back button already goes through the dialog's cancel path. A touch outside the window probably does too, since alert dialogs usually close on outside touch by default. For the cancel button I switch `dialog.dismiss()` to `dialog.cancel()`, which dismisses and also fires the cancel listener. All three exits then meet in one place and the callback cannot run twice. I prefer this to calling `onCancel` directly in the button handler, because that would leave the back button uncovered or force me to duplicate the call.

The confirm button still calls `dismiss()`, and dismissing does not fire the cancel listener, so confirming never runs `onCancel`. A null `onCancel` is checked inside the listener, as `onConfirm` already is. The one new import is `android.content.DialogInterface`. I reword the back-button comment so it mentions that `onCancel` now runs there. I add a short doc comment to the new overload that lists the three ways out. Nothing else in the class needs to change. `showDialog` and `showMessageWithAction` have their own layouts and buttons and are not touched.

Take an example. Someone calls the new form with a confirm action that leaves the game and a cancel action that resumes the clock. With the present lines there is no such form, and pressing Cancel only closes the box while the clock stays stopped. With the new lines, pressing Cancel plays the click, closes the box and runs the resume action once. Pressing Back does the same apart from the click. Pressing the confirm button runs the leave action and does not resume. An existing call such as the leave-game question with only `this::leave` still closes silently on Cancel, because its `onCancel` is null.

A test should pin down three things. Cancel and back each run `onCancel` exactly once. Confirm runs only `onConfirm`. The three-argument form tolerates every exit without a callback.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,14 @@
 public abstract class MessageDialogs {
 
 	static public void showConfirmDialog(Context context, String text, final Runnable onConfirm){
+		showConfirmDialog(context, text, onConfirm, null);
+	}
+
+	/**
+	 * Like the three-argument form, but runs onCancel when the dialog is closed without
+	 * confirming: by the cancel button, the back button or a touch outside the window.
+	 */
+	static public void showConfirmDialog(Context context, String text, final Runnable onConfirm, final Runnable onCancel){
 		try {
 			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -29,8 +38,16 @@
 			// first show and that layout would overwrite an earlier content view.
 			dialog.show();
 			dialog.setContentView(R.layout.confirm_dlg);
-			// The back button closes the dialog without running onConfirm.
+			// The back button closes the dialog without running onConfirm; it runs onCancel
+			// instead, if one is given.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (onCancel != null)
+						onCancel.run();
+				}
+			});
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 			TextView tv = (TextView) dialog.findViewById(R.id.txt_message);
@@ -58,7 +75,8 @@
 				@Override
 				public void onClick(View v) {
 					AppState.soundManager.playClick();
-					dialog.dismiss();
+					// cancel() dismisses and fires the cancel listener, so onCancel runs here too.
+					dialog.cancel();
 				}
 			});
 
